Building the product pool does more work than it needs to on every load, and the load runs at every start of the shopping screens. Shops with tens of thousands of products pay for it each time. On the cached path, every stored page is parsed with a freshly resolved element type. On the download path, the product list is copied again as each page arrives. The bar code and number indexes rehash many times while they fill. Category and multi-barcode grouping look up each key two or three times. The pool should come out exactly as it does today, only with less copying, rehashing and repeated lookup.

The task gathers every product into one ArrayList, `mProductObjectList`. It fills that list from one of two places: the ProductJson table when the stored version matches, or paged requests of 2000 products per page. It then walks the list once to fill three HashMaps: `map` keyed by trimmed bar code, `cateProGroup` keyed by category id, and `map_no` keyed by trimmed number. After that it pages through the multi-barcode relations and groups them into a second map. All of this sits between start-up and `ProPoolSuper.replace`, and the shopping activities wait on it. Its cost therefore grows directly with the size of the catalogue.

On the cached path, each row's JSON is parsed with `new TypeToken<ArrayList<Product>>() {}.getType()` built inside the loop. Each row therefore creates a new anonymous subclass instance and resolves the same generic type again by reflection. The type never changes, so I resolve it once before the loop and pass the same `Type` to every `JsonUtil.fromJson` call. That call shape is already used here. The only new piece is an import of `java.lang.reflect.Type`. The rows are also appended one by one, so the list reallocates as it grows. I parse all rows first, keep the non-null results, add up their sizes, call `ensureCapacity` once with that total, and then append them in query order. The existing rules hold: a null parse is skipped, and rows are concatenated in the order the query returns them.

On the download path, each page is added with `addAll`, so the backing array is copied whenever a page no longer fits. Take three pages of 2000. The first `addAll` sizes the array to 2000. The second needs 4000, and the third needs 6000. Each of those growths copies everything loaded so far. After the first page the loop does know `last_page` from the server, and it knows how large the page just received was. I use both to reserve room up front. The reservation is the current size plus `pl.size()` times the number of pages from the served page through `last_page`, so `last_page - served_page + 1`, clamped so it never goes below a single page. For the three-page example, the first page reserves 2000 × 3 = 6000 slots, and pages two and three then fit without another copy.

I base the estimate on the real size of the page rather than on the requested 2000. This way a server that pages differently does not cause a large over-allocation. The last page is usually short, so the reservation can overshoot by less than one page of references. That is harmless.

I read `served_page` from `ppls.result.current_page` before that field is incremented. The next-page rule stays as it is: the next page is still the server's current page plus one, not the local counter.

The request still sends `_page_size` as the text "2000". I only move the number into a constant, `PAGE_SIZE`, so that both loops and any future sizing logic share it. `String.valueOf(2000)` produces the same string as the literal, so nothing the server sees changes.

For the indexes, all three maps currently start at the default capacity. `map` and `map_no` each get roughly one entry per product, so with thousands of products they double and rehash many times while the loop runs. The product count is known once the list is complete. I therefore move the three declarations from before the download to just after `save2txt`. There I size `map` and `map_no` with a small helper, `capacityFor`, which returns the larger of 16 and `expected / 0.75f + 1`. At the standard load factor that is enough room for the expected entries, so neither map resizes.

With 6000 products, for example, the capacity is 8001. The table rounds that up to 8192, whose threshold of 6144 is above 6000. In the present code the same maps grow step by step from 16.

I leave `cateProGroup` at its default size. It holds one entry per category, not per product, and the product count would be a wildly excessive estimate for it. The maps are only read after the list is built, so moving their declarations is safe. They remain `final` locals, as they were.

Category grouping currently calls `containsKey`, then possibly `put`, then `get` for every product that has a category. That is two or three hash lookups where one usually suffices. I replace this with a single `get`, and only when it returns null do I create the list and `put` it. No null value is ever stored in `cateProGroup`, so a null from `get` means exactly what `containsKey` returning false meant.

The keys stay as they are. Bar code and number are trimmed, and the category id is used as given. Later products still overwrite earlier ones under the same bar code or number. Products without a bar code are still skipped before any index is touched. The block comment I move with the declarations already said that keys are trimmed, but the category key never was. I reword it to name the bar code and number keys, so it describes what the loop actually does.

The multi-barcode loader has the same waste in two places. It first copies every page into an intermediate `ArrayList<MultiBarcodeProRelation>`. It then walks that list and groups entries using the `containsKey`/`put`/`get` pattern. I drop the intermediate list and group each page's rows straight into the result map as the page arrives, with the same single-lookup pattern. Pages are processed in order, and so are the rows within a page, so each list under a multi-barcode keeps the same order as before.

For example, rows (M1,A) and (M1,B) on page one and (M2,C) on page two give {M1:[A,B], M2:[C]} both before and after the change. With no rows, the loop body never runs and the map is empty, which matches the method's comment. If a page's `data` were null, the present `addAll(null)` would throw a NullPointerException. Iterating over null throws the same exception, so failure behaviour does not change either.

The control flow does not change. The cancel check still comes first on every page. The retry rule, the error messages, the progress hook calls, the background rewrite of ProductJson and the version bookkeeping all keep their places in the code. The progress hook is still called from the task's own thread, once per page, in both loops, so the two shopping activities that build this task and call `cancel()` see the same sequence of callbacks.

I considered moving `JsonUtil.toJson(pl)` into the background rewrite thread, since serialising 2000 products per page on the task thread is also real work. I decided against it. Serialising there would run at the same time as the pool is handed to `ProPoolSuper`. If anything probably mutates a `Product` after that hand-off, the cache could store a half-changed object. The file's own warning about multi-threaded writes argues for leaving that where it is. Running the multi-barcode download in parallel with the product download is tempting too, but it would interleave progress callbacks from two threads, and listeners would notice that.

A test should pin down the following. First, the cached path with several rows, one of which parses to null, yields the same concatenated list in query order. Second, a three-page download yields all products in page order, including a short final page. Third, the three indexes have identical contents before and after, including duplicate bar codes where the later product wins and categories without trimming. Fourth, the multi-barcode grouping across page boundaries keeps the per-code order shown above.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,10 @@
      * page has loaded.
      */
     private static final int MAX_ERROR_COUNT = 3;
+    /**
+     * Page size requested from the server by both paging loops.
+     */
+    private static final int PAGE_SIZE = 2000;
     /**
      * Set through isActive. When true the database cache is bypassed, so the full list is
      * downloaded, and a promotion refresh is queued.
@@ -95,12 +100,25 @@
         if (!active && !TextUtils.isEmpty(latest_ver_id) && latest_ver_id.equals(current_ver_id)) {
             List<ProductJson> list = productJsonDao.queryAll();
             if (list != null && list.size() > 0) {
+                // The element type is the same for every row, so it is resolved once and not once
+                // per row.
+                Type pageType = new TypeToken<ArrayList<Product>>() {
+                }.getType();
+                // Rows are parsed first so the total is known and the result list grows only once.
+                List<List<Product>> pages = new ArrayList<>(list.size());
+                int total = 0;
                 for (ProductJson pj : list) {
                     // Each row holds one downloaded page as a JSON array, so rows are concatenated
                     // in query order. A row whose parse gives null is skipped.
-                    List<Product> ps = JsonUtil.fromJson(pj.getContent(), new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                    if (ps != null) mProductObjectList.addAll(ps);
+                    List<Product> ps = JsonUtil.fromJson(pj.getContent(), pageType);
+                    if (ps != null) {
+                        pages.add(ps);
+                        total += ps.size();
+                    }
+                }
+                mProductObjectList.ensureCapacity(total);
+                for (List<Product> ps : pages) {
+                    mProductObjectList.addAll(ps);
                 }
             }
         }
@@ -131,13 +149,6 @@
 
             }
         });
-
-        // Three indexes are built: bar code to product, category id to products, and product
-        // number to product. Keys are trimmed, and a later product with the same key overwrites an
-        // earlier one.
-        final HashMap<String, Product> map = new HashMap<>();
-        final HashMap<String, ArrayList<Product>> cateProGroup = new HashMap<>();
-        final HashMap<String, Product> map_no = new HashMap<>();
 
         // The list is empty when the cache was ruled out, or when the table had no rows or none
         // that parsed. In every such case the list is downloaded.
@@ -154,7 +165,7 @@
                 if (cancel) this.error("cancel task");
 
                 prompts_PPList.clear();
-                prompts_PPList.put("_page_size", "2000");
+                prompts_PPList.put("_page_size", String.valueOf(PAGE_SIZE));
                 prompts_PPList.put("_page", "" + current_page);
 
                 ProListResult ppls = HttpManager.getTp5Api().getProductList(prompts_PPList).execute().body();
@@ -178,9 +189,14 @@
                 this.onLoadProListProgress(current_page, last_page);
                 // The next page number comes from the server's current_page plus one, not from the
                 // local counter.
+                int served_page = ppls.result.current_page;
                 current_page = ++ppls.result.current_page;
 
                 List<Product> pl = ppls.result.data;
+                // Room is reserved for this page and the pages still to come, assuming they are as
+                // large as this one, so the list is not copied again as every page arrives.
+                mProductObjectList.ensureCapacity(mProductObjectList.size()
+                        + pl.size() * (Math.max(last_page - served_page, 0) + 1));
                 mProductObjectList.addAll(pl);
                 ProductJson pj = new ProductJson();
                 pj.setContent(JsonUtil.toJson(pl));
@@ -207,6 +223,15 @@
 
         save2txt(mProductObjectList);
 
+        // Three indexes are built: bar code to product, category id to products, and product
+        // number to product. Bar code and number keys are trimmed, and a later product with the
+        // same key overwrites an earlier one. The bar code and number maps get about one entry per
+        // product, so they are sized from the product count and do not rehash while filling.
+        int capacity = capacityFor(mProductObjectList.size());
+        final HashMap<String, Product> map = new HashMap<>(capacity);
+        final HashMap<String, ArrayList<Product>> cateProGroup = new HashMap<>();
+        final HashMap<String, Product> map_no = new HashMap<>(capacity);
+
         // 初始化商品池
         for (final Product p : mProductObjectList) {
             // 保存商品池
@@ -221,10 +246,12 @@
             // 保存商品类型池
             String cate_id = p.cate_id;
             if (!TextUtils.isEmpty(cate_id)) {
-                if (!cateProGroup.containsKey(cate_id)) {
-                    cateProGroup.put(cate_id, new ArrayList<Product>());
-                }
-                cateProGroup.get(cate_id).add(p);
+                ArrayList<Product> group = cateProGroup.get(cate_id);
+                if (group == null) {
+                    group = new ArrayList<Product>();
+                    cateProGroup.put(cate_id, group);
+                }
+                group.add(p);
             }
 
             String no = p.no;
@@ -272,10 +299,11 @@
         int last_page = 2;
         HashMap<String, String> prompts_PPList = new HashMap<>();
         int error_count = 0;
-        ArrayList<MultiBarcodeProRelation> multiBarcodeProRelationList = new ArrayList<>();
+        // Relations are grouped as each page arrives, so no intermediate list of rows is kept.
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
 
         prompts_PPList.put("appid", "YOUR_APP_ID");
-        prompts_PPList.put("_page_size", "2000");
+        prompts_PPList.put("_page_size", String.valueOf(PAGE_SIZE));
 
         while (current_page <= last_page) {
             if (cancel) error("cancel task");
@@ -298,19 +326,17 @@
             this.onLoadProListProgress(current_page, last_page);
             current_page = ++multiBarcodeProRelationListResult.result.current_page;
 
-            multiBarcodeProRelationList.addAll(multiBarcodeProRelationListResult.result.data);
+            for (MultiBarcodeProRelation multiBarcodeProRelation : multiBarcodeProRelationListResult.result.data) {
+                String multi_bar_code = multiBarcodeProRelation.multi_bar_code;
+                ArrayList<String> bar_codes = map.get(multi_bar_code);
+                if (bar_codes == null) {
+                    bar_codes = new ArrayList<String>();
+                    map.put(multi_bar_code, bar_codes);
+                }
+                bar_codes.add(multiBarcodeProRelation.bar_code);
+            }
             // 每页重新计算失败次数
             error_count = 0;
-        }
-        HashMap<String, ArrayList<String>> map = new HashMap<>();
-        if (!multiBarcodeProRelationList.isEmpty()) {
-            for (MultiBarcodeProRelation multiBarcodeProRelation : multiBarcodeProRelationList) {
-                String multi_bar_code = multiBarcodeProRelation.multi_bar_code;
-                if (!map.containsKey(multi_bar_code)) {
-                    map.put(multi_bar_code, new ArrayList<String>());
-                }
-                map.get(multi_bar_code).add(multiBarcodeProRelation.bar_code);
-            }
         }
         return map;
     }
@@ -347,6 +373,14 @@
     private void save2txt(ArrayList<Product> pl) throws IOException {
     }
 
+    /**
+     * Initial capacity that lets a HashMap hold the given number of entries at the default load
+     * factor without resizing.
+     */
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
+
     public void already() {
 
     }
